When building a group update, coordinates and place id can only be supplied separately, and an unset coordinate silently keeps the earlier one. Callers need to supply or drop a group's location as a whole, and check whether an update carries both coordinates, so mismatched locations are not sent.

A location is really one value in three parts, but the builder treats the parts as unrelated. `locationLng` takes `Double.MAX_VALUE` to mean that there is no coordinate and then does nothing, while `locationPlaceId` always overwrites. Calling `locationLng(13.4)`, then `locationLng(Double.MAX_VALUE)` and `locationPlaceId(null)` therefore leaves "13.4" next to a null place id. Nothing on the builder sets a coordinate back to null, and the finished object only offers separate getters for each part.

I could make the sentinel clear the field inside `locationLng`, but a caller may rely on it being ignored, and the parts could still drift apart. Instead I add a builder method, `location`, that takes both coordinates and the place id and always assigns all three. If either coordinate is the sentinel, all three become null, because half a coordinate pair points nowhere. The existing setters keep their behaviour, so the group screens that build updates today get the same result.

With the new method, `location(52.52, 13.4, "abc")` stores "52.52", "13.4" and "abc". A following `location(52.52, Double.MAX_VALUE, "abc")` leaves all three null, with no trace of the first call. A null place id beside two real coordinates is accepted and stored as null, since coordinates are usable without it. I use the same `String.valueOf` conversion as `locationLng`, so the text for a given longitude does not depend on which method supplied it.

On the built object I add `hasLocation`, which is true only when both coordinates are non-null. It ignores the place id, and an empty string put in through a setter would count as present. The remote store currently checks the longitude for emptiness on its own; it could move to this check later, but nothing forces it to. Tests should pin the full location, the sentinel in each position after an earlier location, a null place id, and `hasLocation` being false when only one coordinate is given through the single setters.

@@ -131,6 +131,13 @@
         this.locationPlaceId = locationPlaceId;
     }
 
+    /**
+     * True when both coordinates are present. The place id is optional and is not checked.
+     */
+    public boolean hasLocation() {
+        return locationLat != null && locationLng != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -235,6 +242,18 @@
             return this;
         }
 
+        /**
+         * Replaces both coordinates and the place id together. If either coordinate is
+         * Double.MAX_VALUE, all three are cleared, so no part of an earlier location remains.
+         */
+        public Builder location(double lat, double lng, String placeId) {
+            boolean isSet = lat != Double.MAX_VALUE && lng != Double.MAX_VALUE;
+            locationLat = isSet ? String.valueOf(lat) : null;
+            locationLng = isSet ? String.valueOf(lng) : null;
+            locationPlaceId = isSet ? placeId : null;
+            return this;
+        }
+
         public Builder locationPlaceId(String val) {
             locationPlaceId = val;
             return this;
